When focus comes back to the list, the row that was selected when focus left is put back only if it still fits the adapter. If the list has shrunk in the meantime, say from eight rows to five with row 7 saved, nothing is restored and the selection stays wherever the list happens to have it, which can be far from the user's last row. Callers should be able to ask the list to fall back to its last row in that case. The current behaviour should stay the default for anyone who does not opt in.

Today the list remembers one thing across focus changes. When focus leaves, `onFocusChanged` stores `getSelectedItemPosition()` in `lastSelected`. When focus returns, it calls `setSelection(lastSelected)` only if four conditions all hold: focus is being gained, `lastSelected` is not `INVALID_POSITION`, there is an adapter, and `lastSelected` is below `getAdapter().getCount()`. The comment there says it plainly: with row 7 saved and five rows in the adapter, the selection is left as the list has it.

That is a real gap for a D-pad list. The list is used for channels and categories, and those adapters are swapped or refreshed while focus is elsewhere. A category that drops from eight channels to five is ordinary. The user left on the bottom row and comes back expecting to land near the bottom. Instead, the list does nothing, and the selection is whatever the list settled on after its layout. That is often the top row, and it can be anywhere. The closest sensible target, the last row, is known and cheap to compute.

I don't want to change the default, though. The current rule is documented in the header comment and the inline comment in `onFocusChanged`. Some callers may depend on an out-of-range saved row being ignored, for instance a list that was refilled with unrelated data. So the new behaviour becomes an opt-in option. A boolean field, `clampRestoredSelection`, is false by default. It gets a public setter, `setClampRestoredSelection(boolean)`, and a matching `isClampRestoredSelection()` getter, placed next to `setDataChangeSuccessListener` where the other public configuration lives. Existing calls such as `setAdapter` and `setDataChangeSuccessListener` are untouched, so every caller compiles and behaves exactly as before.

The condition in `onFocusChanged` is already a four-part conjunction. Adding a clamp branch inline would make it hard to read. I'll move the decision into a private helper, `positionToRestore()`, that returns either the row to select or `INVALID_POSITION` meaning "leave it alone". `onFocusChanged` then reads as: on gain, ask the helper, and select if the answer is valid. The saving side on focus loss and the call to `super.onFocusChanged` stay in the same order as now.

Inside the helper, I keep the existing checks first and in the same sense. If nothing was saved, or there is no adapter, the answer is `INVALID_POSITION`. It reads `getAdapter()` once into a local instead of calling it twice as the current condition does. That is harmless, because `ListAdapter` is already imported for `setAdapter`. If `lastSelected < count`, the answer is `lastSelected`, exactly as today. Only when the saved row is at or past `count` does the new option matter. With clamping on and `count > 0`, the answer is `count - 1`. Otherwise it is `INVALID_POSITION`.

The empty-adapter case is the one edge I need to be careful about. With clamping on and zero rows, `count - 1` would be -1, which happens to equal `INVALID_POSITION`. I would rather not lean on that coincidence, so the `count > 0` guard makes the empty case fall through to the explicit `INVALID_POSITION` return. The result is no `setSelection` call, the same as the current code for an empty adapter, since any saved row is at least 0 and therefore not below 0.

Two examples. First, saved row 7 and an adapter now holding 5 rows. With the present lines, `7 < 5` is false, so nothing is selected. With the new lines and the default off, the helper also returns `INVALID_POSITION` and nothing is selected. With clamping on, it returns 4 and `setSelection(4)` puts the user on the last row. Second, saved row 2 and 5 rows. Today this gives `setSelection(2)`, and it still gives `setSelection(2)` whichever way the option is set, because the in-range branch comes before the clamp.

I also considered writing the clamped value back into `lastSelected`. There is no need. The next time focus leaves, `lastSelected` is overwritten from `getSelectedItemPosition()` anyway, and keeping the helper free of side effects makes it easier to reason about and test. I also considered clamping to the nearest selectable row, skipping disabled items. That is the list's own job inside `setSelection`, and the existing code does not try to do it for the in-range case either. `getCount()` here is whatever `getAdapter()` reports, header-wrapped or not, which matches the existing comparison.

Comments need mending so none become false. The file header currently says the saved row is put back "if it still fits the adapter". I'll add that an option instead moves a row that no longer fits onto the last row. The class javadoc gets a matching half-sentence. The inline comment in `onFocusChanged` that spells out the row-7/five-rows example moves onto the helper's javadoc, extended to cover both outcomes and the empty adapter. The setter's javadoc states the default and what each value does.

A test should pin down the following. With the option off, an out-of-range saved row leaves the selection unchanged, and an in-range row is restored. With the option on, row 7 against five rows selects row 4, an in-range row is still restored as is, and an empty adapter triggers no selection. With no saved row, that is, focus gained for the first time, nothing is selected either way. Toggling the option back off should restore the old behaviour immediately, since the field is read on each focus gain.

Nothing else in the class needs to know about this. The data-changed flag, the observer on the adapter, and the one-shot listener fired from `layoutChildren` are independent of focus restoration, and none of those regions change.

@@ -2,7 +2,8 @@
  * Adds two pieces of state to a ListView. A data-changed flag is raised by setAdapter() or by the
  * adapter's observer. The next layoutChildren() clears it and fires, then drops, the one-shot
  * listener. The selected row is saved when focus leaves and put back when focus returns, if it
- * still fits the adapter.
+ * still fits the adapter. An option moves a saved row that no longer fits onto the last row
+ * instead.
  */
 package com.melneza.nbplayer.view;
 
@@ -14,8 +15,9 @@
 import android.widget.ListView;
 
 /**
- * A D-pad list that selects its last selected row again when the focus comes back, and tells a
- * listener once the layout that follows a change of its data is done.
+ * A D-pad list that selects its last selected row again when the focus comes back (or, if asked,
+ * its last row when the saved one is gone), and tells a listener once the layout that follows a
+ * change of its data is done.
  */
 public class FocuseAgainListView extends ListView {
 
@@ -33,6 +35,11 @@
      * The row that was selected when focus last left, or INVALID_POSITION before that.
      */
     private int lastSelected = INVALID_POSITION;
+    /**
+     * When true, a saved row past the end of the adapter is restored as the last row instead of
+     * being skipped.
+     */
+    private boolean clampRestoredSelection;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -61,6 +68,19 @@
     /** The listener runs once, after the next layout that follows a data change. */
     public void setDataChangeSuccessListener(OnDataChangeSuccessListener listener) {
         dataChangeSuccessListener = listener;
+    }
+
+    /**
+     * Chooses what happens when the saved row no longer fits the adapter on focus return. When
+     * false, which is the default, the selection is left as the list has it. When true, the last
+     * row is selected instead, so the focus still lands near where it was.
+     */
+    public void setClampRestoredSelection(boolean clamp) {
+        clampRestoredSelection = clamp;
+    }
+
+    public boolean isClampRestoredSelection() {
+        return clampRestoredSelection;
     }
 
     @Override
@@ -92,11 +112,24 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (!gainFocus) lastSelected = getSelectedItemPosition();
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Restored only while it fits. With row 7 saved and the adapter now holding 5 rows, the
-        // selection is left as the list has it.
-        if (gainFocus && lastSelected != INVALID_POSITION && getAdapter() != null
-                && lastSelected < getAdapter().getCount()) {
-            setSelection(lastSelected);
+        if (gainFocus) {
+            int position = positionToRestore();
+            if (position != INVALID_POSITION) setSelection(position);
         }
     }
+
+    /**
+     * The row to select on focus return, or INVALID_POSITION to leave the selection alone. A saved
+     * row that fits is always restored. With row 7 saved and the adapter now holding 5 rows, this
+     * is INVALID_POSITION by default and row 4 with clamping on. An empty adapter always gives
+     * INVALID_POSITION.
+     */
+    private int positionToRestore() {
+        ListAdapter adapter = getAdapter();
+        if (lastSelected == INVALID_POSITION || adapter == null) return INVALID_POSITION;
+        int count = adapter.getCount();
+        if (lastSelected < count) return lastSelected;
+        if (clampRestoredSelection && count > 0) return count - 1;
+        return INVALID_POSITION;
+    }
 }
